The goods list's early loading of the next page goes by where the list was, not where it is. If a fling carries the list past the preload threshold and then stops, nothing loads until the user touches the list again, so they can end up waiting at the bottom. After a page has arrived, the next touch can request another one although plenty of items remain. The request should go out as soon as scrolling down nears the end, never on an outdated position, and without repeating while nothing new arrives. A list that no longer shows this adapter should not trigger loading.

The preload hook is split over two scroll callbacks today. onScrolled works out whether the list is near its end and stores the answer in isEnding, but only when dy is positive. onScrollStateChanged is the only place that calls onPreload.invoke(), and only when the state changes to something other than idle while isEnding is already true. Crossing the threshold and asking for data are therefore separate events, with an unbounded pause possible between them.

The first consequence is a late request. Take a preLoadNum of 10 and a list of 20 items, and say a fling brings the last visible position to 9. The sum 9 + 1 + 10 is 20, which is at least 20, so isEnding turns true. If the list was already settling at that moment, the next state is idle, and idle is excluded. The fling runs out, possibly at the very last item, and nothing is requested until the user touches the list again. A slow drag released without a fling ends the same way.

The second consequence is a request that should not happen. Suppose the list rests at position 19 of 20 with isEnding true, and a load completes and brings the count to 40. Nothing has scrolled down since, so isEnding is still true. The next drag finds the flag set and mIsLoadingMore cleared by finishLoad, and calls the callback again. Measured at that moment, 19 + 1 + 10 is 30, well short of 40. The same flag also survives a long scroll back up, because negative dy never touches it.

The root is that isEnding is a remembered answer used as if it were current. I want the request made where the threshold is detected, and the remembered answer checked against the real position before anything else relies on it. So onScrolled will both compute the flag and ask, and the state callback will measure again first. The arithmetic moves unchanged into isNearEnd, so both paths share one definition of near.

The obvious smaller fix is to let the idle state fire as well. That covers the fling that stops, but it still waits for the movement to end, which defeats the purpose of loading early, and it does nothing for the outdated flag. Clearing isEnding in finishLoad is the other tempting option. It stops the unwanted second page, but finishLoad also has to be called after a failed load. A user stuck at the bottom then cannot produce a positive dy, so dragging would no longer retry.

That retry is the reason I keep a request on the start of a drag at all. At the true bottom there is nothing left to scroll, so onScrolled cannot help. With isEnding still true from the earlier scroll and the fresh measurement agreeing, a new drag asks again, as it does today. I keep the old flag in the condition on purpose: a list that has never scrolled down, for example one shorter than the screen, does not start loading just because someone touches it.

Asking from onScrolled brings a hazard of its own, since it runs for every step of a scroll. mIsLoadingMore blocks repeats only while a load is running. If a load ends and adds nothing, because there are no further pages or the request failed, the next few pixels of the same fling would ask again, and again after that. I need a limit that does not also block a fling long enough to go through two real pages.

Remembering the item count at the time of the last request gives that limit. In requestPreload, a count equal to askedItemCount means nothing has changed since the last attempt, so scrolling stays quiet. A different count means the list has moved on and may ask again. With 20 items and a load that adds none, the fling asks once. If the load adds 20, the count is 40, and position 29 triggers the next request in the same fling, since 29 + 1 + 10 is 40. A once-per-gesture flag would have held that second request back.

A new drag resets askedItemCount to RecyclerView.NO_POSITION, which no item count can equal. This is what allows the retry after a failure, and it also covers a list refreshed back to a size it had before. The settling state no longer asks by itself. Today it can ask a second time right after a drag whose load has already finished, whereas now scrolling asks for itself and an empty result waits for the next drag.

There is also a matter of timing for the callback. RecyclerView warns when its data is changed from inside a scroll callback, and a callback that answers from a cache or puts up a loading row could do exactly that. I will therefore post the call to the RecyclerView, so that it runs just after the scroll step. mIsLoadingMore is set before posting, so a second step cannot queue a second call, and ismIsLoadingMore already reports true when the callback starts. Callers may notice that the callback no longer runs synchronously inside the state change, which is the price of asking earlier.

The listener's lifetime belongs to the same problem. Every attach creates a new anonymous listener, and nothing here ever takes it off. If a RecyclerView is given a different adapter, the old listener keeps comparing that list's last visible position with this adapter's getItemCount(), and can request pages for a list that is not showing them. Attaching the same adapter again also stacks a second listener. Holding one listener in a field lets onDetachedFromRecyclerView remove precisely the one that onAttachedToRecyclerView added.

Existing users need no changes. The B2C child fragment passes 10 and itself as the callback, calls finishLoad, and reads ismIsLoadingMore, all of which keep their signatures and meaning. The other screens build the adapter without a callback, so onPreload is null for them and both scroll callbacks still do nothing beyond calling super. Whether that fragment also starts loads of its own through its load-more listener should be checked, but the flag it reads is set no later than before.

It does not matter whether a caller runs finishLoad before or after adding the new items. If finishLoad comes first, the count still equals askedItemCount, so a scroll step in between stays quiet, and once the items are in, the count differs and the position is measured against the new total. A drag starting in precisely that gap could still ask early. I accept that, because the adapter cannot tell it from a retry after a failure, and the comment in finishLoad will state the rule.

A test should use a preload count of 10 and 20 items, and check that scrolling down until position 9 is visible gives one callback with no further state change. It should then call finishLoad without adding items, scroll on and expect silence, then start a drag and expect one more call. A second case grows the list to 40 while it rests at position 19 and expects a drag to ask for nothing. A last case replaces the adapter and checks that scrolling the RecyclerView no longer reaches the old callback. Since the call is posted, the tests have to let the main looper run before they assert.

@@ -1,9 +1,9 @@
 /*
  * Binds goods entries from ClassGoodsListVo into a card layout, and adds a scroll-driven preload
  * hook and helpers that set up a RecyclerView with this adapter. When built with a preload count
- * and a callback, a scroll listener added in onAttachedToRecyclerView sets isEnding as the list
- * nears its end. The next non-idle scroll state then invokes the callback once, and mIsLoadingMore
- * blocks further calls until the caller runs finishLoad. The setup helpers pick a two-column
+ * and a callback, a scroll listener held while the adapter is attached requests a preload as soon
+ * as a downward scroll nears the end, or when a new drag starts there. mIsLoadingMore blocks
+ * further calls until the caller runs finishLoad. The setup helpers pick a two-column
  * staggered layout or a grid layout, and the boolean overload also installs an item decoration
  * that insets left-column cells.
  */
@@ -40,8 +40,8 @@
      */
     private OnPreloadLister onPreload;
     /**
-     * Set true just before onPreload runs and cleared only by finishLoad, so at most one preload
-     * is outstanding at a time.
+     * Set true just before the onPreload call is posted and cleared only by finishLoad, so at most
+     * one preload is outstanding at a time.
      */
     private boolean mIsLoadingMore;
     /**
@@ -50,9 +50,40 @@
      */
     private int preLoadNum = 0;
     /**
-     * Recomputed only on downward scrolls, so an upward scroll leaves the last value in place.
+     * Turned on only by downward scrolls; the start of a drag checks it against the current
+     * position before relying on it.
      */
     private boolean isEnding = false;
+    /**
+     * Item count at the last preload request. Scrolling does not ask twice for the same count, so
+     * a load that adds nothing is not repeated until a new drag resets this.
+     */
+    private int askedItemCount = RecyclerView.NO_POSITION;
+    /**
+     * One instance per adapter, so that detaching can remove what attaching added.
+     */
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A list resting at its very end cannot scroll down any more, so a new drag is what
+            // retries a load that failed.
+            if (onPreload != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                askedItemCount = RecyclerView.NO_POSITION;
+                isEnding = isEnding && isNearEnd(recyclerView);
+                requestPreload(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (onPreload != null && dy > 0) {
+                isEnding = isNearEnd(recyclerView);
+                requestPreload(recyclerView);
+            }
+        }
+    };
 
     /**
      * Lets callers check whether a preload is still waiting for finishLoad.
@@ -86,37 +117,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView mRecyclerView) {
         super.onAttachedToRecyclerView(mRecyclerView);
-        // A listener is added on each attach; both callbacks read the adapter's fields at call
-        // time.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires on drag or settle rather than idle, so the callback runs when the next
-                // scroll begins after isEnding became true, not at the moment the threshold is
-                // crossed.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isEnding && onPreload != null && !mIsLoadingMore) {
-                        mIsLoadingMore = true;
-                        onPreload.invoke();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (onPreload != null) {
-                    // Only downward scrolls update isEnding; e.g. with preLoadNum 4 and 20 items,
-                    // a last visible position of 15 gives 15 + 1 + 4 = 20 >= 20, so isEnding turns
-                    // true.
-                    if (dy > 0) {
-                        int lastVisiblePosition = getLastVisiblePosition(recyclerView);
-                        isEnding = lastVisiblePosition + 1 + preLoadNum >= getItemCount();
-                    }
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(preloadListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView mRecyclerView) {
+        super.onDetachedFromRecyclerView(mRecyclerView);
+        // Otherwise a list that now shows another adapter would still trigger this one's preload.
+        mRecyclerView.removeOnScrollListener(preloadListener);
     }
 
     /**
@@ -161,11 +169,37 @@
     }
 
     /**
+     * E.g. with preLoadNum 4 and 20 items, a last visible position of 15 gives
+     * 15 + 1 + 4 = 20 >= 20, so the list counts as near its end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        return getLastVisiblePosition(recyclerView) + 1 + preLoadNum >= getItemCount();
+    }
+
+    private void requestPreload(RecyclerView recyclerView) {
+        int itemCount = getItemCount();
+        if (!isEnding || mIsLoadingMore || itemCount == askedItemCount) {
+            return;
+        }
+        mIsLoadingMore = true;
+        askedItemCount = itemCount;
+        // Posted because the callback may change the data, which RecyclerView warns about while it
+        // is dispatching a scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onPreload.invoke();
+            }
+        });
+    }
+
+    /**
      * 完成刷新，记得调用
      */
     public void finishLoad() {
         // Must be called when the load started by onPreload ends, whether it succeeded or not;
-        // until then mIsLoadingMore stays true and no further preload fires.
+        // until then mIsLoadingMore stays true and no further preload fires. Afterwards scrolling
+        // asks again only if the item count has changed, while a new drag near the end always may.
         mIsLoadingMore = false;
     }
 
